The local user table is missing a column. USER_COLUMNS lists 32 names, ending with str6, but the table built on first run stops at str5. Any code that writes or reads str6 fails against the real table. The schema is also typed out by hand, one column at a time, so the array and the SQL can drift apart again. On top of that, the only upgrade path drops both tables, so fixing the schema for existing installs would wipe every cached user and group. Both tables should match their column arrays exactly, and existing installs should keep their rows when they upgrade.

Today onCreate builds the two CREATE TABLE statements by concatenating literal fragments, indexing USER_COLUMNS and GROUP_COLUMNS one position at a time. For the user table the last index used is USER_COLUMNS[30], which is str5. The array itself runs from uid at position 0 through str6 at position 31, so it has 32 entries. The statement therefore creates 31 columns and silently leaves out str6. The group statement happens to use all twelve entries of GROUP_COLUMNS, but only because someone counted correctly by hand.

This matters because the array is the contract other code relies on. UserInfoDao builds ContentValues from USER_COLUMNS by index and reads cursors through getColumnIndex on those names. Today it only touches a handful of positions, such as 2, 3, 5, 6, 7, 10 and 18. But the array advertises str6 as a usable column. The first write that puts USER_COLUMNS[31] into a ContentValues makes the insert fail with a "no such column" error, and SQLiteDatabase.insert reports that only as a -1 return. The first read makes getColumnIndex return -1.

The root cause is that the SQL and the array are two separate sources of truth. I want onCreate to derive each statement from its array with a loop, so that every name in the array becomes a column and nothing else does. The one irregularity in the schema is that type and maxUsers in the group table are declared int while everything else is text. I keep that in a small columnType lookup keyed on the table and on GROUP_COLUMNS[2] and GROUP_COLUMNS[5]. Fresh databases then get exactly the declarations they get now, plus the missing str6 text column.

Fixing onCreate only helps new installs. Existing databases are at version 2 and already have a 31-column user table. To reach them I have to raise DATABASE_VERSION to 3, which makes SQLiteOpenHelper call onUpgrade. The current onUpgrade drops both tables and recreates them. The comment on DATABASE_VERSION says outright that raising it discards all stored rows. Doing that just to add one column would throw away every cached profile and group chat for no reason.

So onUpgrade becomes additive. For each table it first runs the same CREATE TABLE IF NOT EXISTS statement, so a table that is somehow absent is created whole. It then asks SQLite for the current columns with PRAGMA table_info and collects the name field into a set. For every array entry not in that set, it issues ALTER TABLE ... ADD COLUMN with the type from columnType. I considered simply writing a one-off ALTER for str6 keyed on oldVersion < 3. Comparing against the arrays is more robust, though. It covers any gap, including databases created by even older versions, and the next time a name is appended to an array, only the version number needs raising. SQLite supports ADD COLUMN only at the end of a table, and since the arrays only ever grow at the end, the physical column order keeps matching the array order.

Some edge cases. PRAGMA table_info returns the names exactly as they were declared, and both the old and new SQL declare them from the same strings, so a plain exact-match set lookup is enough. Rows that existed before the upgrade get NULL in the new column, which is what an uninitialised text column looks like anyway. Because USER_TABLE and GROUP_TABLE are public non-final statics, I pass the table name into the helpers rather than hard-coding it. I also keep the bracket quoting on table and column names, since desc is a reserved word in SQL. onDowngrade keeps SQLiteOpenHelper's default behaviour, which is unchanged. The cursor from rawQuery is closed in a finally block so a failure while reading it does not leak it.

Within this class, the DATABASE_VERSION comment has to say that upgrading now keeps data, and the onUpgrade comment about lost data has to go. The imports need android.database.Cursor, java.util.HashSet and java.util.Set. No public name changes, and the column arrays keep their order and contents. The call sites in UserInfoDao, and the test that resets the instance field to null, keep working as they do.

Two examples make the difference concrete. A fresh install today gets a tab_userinfo with 31 columns, and any insert carrying str6 returns -1. With the new lines it gets 32 columns, uid through str6, all text. The group table is identical to today's, with type and maxUsers as int. An existing version-2 database holding, say, three user rows is handled on open at version 3. PRAGMA reports 31 names, str6 is missing, and the helper runs ALTER TABLE [tab_userinfo] ADD COLUMN [str6] text. The three rows survive with str6 NULL, and the group table already has all twelve columns, so nothing is altered there.

A test should pin down a few things. After onCreate, PRAGMA table_info on each table lists exactly the names in the corresponding array, in array order. type and maxUsers are declared int and the rest text. Upgrading a database created with the 31-column user table from version 2 preserves existing rows and adds str6. Running onUpgrade against an already complete schema issues no ALTER and leaves the data untouched.

@@ -7,16 +7,20 @@
 package com.cyvoto.live.api.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BN_userinfo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * discards all stored rows.
+     * creates missing tables and appends missing columns while keeping stored rows.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     public static String USER_TABLE = "tab_userinfo";
     public static String GROUP_TABLE = "tab_group_chat";
     /**
@@ -49,40 +53,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each user column is bracket-quoted and typed text. No primary key or unique constraint
-        // is declared, so keeping one row per uid depends on UserInfoDao.saveUser checking before
-        // it inserts.
-        String userTableSql = "CREATE TABLE IF NOT EXISTS [" + USER_TABLE + "] (" + "[" + USER_COLUMNS[0]
-                + "] text," + "[" + USER_COLUMNS[1] + "] text," + "[" + USER_COLUMNS[2] + "] text," + "["
-                + USER_COLUMNS[3] + "] text," + "[" + USER_COLUMNS[4] + "] text," + "[" + USER_COLUMNS[5]
-                + "] text," + "[" + USER_COLUMNS[6] + "] text," + "[" + USER_COLUMNS[7] + "] text," + "["
-                + USER_COLUMNS[8] + "] text," + "[" + USER_COLUMNS[9] + "] text," + "[" + USER_COLUMNS[10]
-                + "] text," + "[" + USER_COLUMNS[11] + "] text," + "[" + USER_COLUMNS[12] + "] text," + "["
-                + USER_COLUMNS[13] + "] text," + "[" + USER_COLUMNS[14] + "] text," + "[" + USER_COLUMNS[15]
-                + "] text," + "[" + USER_COLUMNS[16] + "] text," + "[" + USER_COLUMNS[17] + "] text," + "["
-                + USER_COLUMNS[18] + "] text," + "[" + USER_COLUMNS[19] + "] text," + "[" + USER_COLUMNS[20]
-                + "] text," + "[" + USER_COLUMNS[21] + "] text," + "[" + USER_COLUMNS[22] + "] text," + "["
-                + USER_COLUMNS[23] + "] text," + "[" + USER_COLUMNS[24] + "] text," + "[" + USER_COLUMNS[25]
-                + "] text," + "[" + USER_COLUMNS[26] + "] text," + "[" + USER_COLUMNS[27] + "] text," + "["
-                + USER_COLUMNS[28] + "] text," + "[" + USER_COLUMNS[29] + "] text," + "[" + USER_COLUMNS[30]
-                + "] text)";
-        db.execSQL(userTableSql);
-        // In the group table only type and maxUsers are int; the other columns are text.
-        String groupTableSql = "CREATE TABLE IF NOT EXISTS [" + GROUP_TABLE + "] (" + "[" + GROUP_COLUMNS[0]
-                + "] text," + "[" + GROUP_COLUMNS[1] + "] text," + "[" + GROUP_COLUMNS[2] + "] int," + "["
-                + GROUP_COLUMNS[3] + "] text," + "[" + GROUP_COLUMNS[4] + "] text," + "[" + GROUP_COLUMNS[5]
-                + "] int," + "[" + GROUP_COLUMNS[6] + "] text," + "[" + GROUP_COLUMNS[7] + "] text," + "["
-                + GROUP_COLUMNS[8] + "] text," + "[" + GROUP_COLUMNS[9] + "] text," + "[" + GROUP_COLUMNS[10]
-                + "] text," + "[" + GROUP_COLUMNS[11] + "] text)";
-        db.execSQL(groupTableSql);
+        // Every name in USER_COLUMNS and GROUP_COLUMNS becomes a bracket-quoted column, in array
+        // order. No primary key or unique constraint is declared, so keeping one row per uid
+        // depends on UserInfoDao.saveUser checking before it inserts.
+        db.execSQL(buildCreateSql(USER_TABLE, USER_COLUMNS));
+        db.execSQL(buildCreateSql(GROUP_TABLE, GROUP_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from any older version drops both tables and rebuilds them through onCreate,
-        // so cached data is lost rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GROUP_TABLE);
-        onCreate(db);
+        // Upgrading creates any missing table and appends any column named in the arrays that
+        // the existing table lacks, so cached rows are kept.
+        addMissingColumns(db, USER_TABLE, USER_COLUMNS);
+        addMissingColumns(db, GROUP_TABLE, GROUP_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table).append("] (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("[").append(columns[i]).append("] ").append(columnType(table, columns[i]));
+        }
+        return sql.append(")").toString();
+    }
+
+    // In the group table only type and maxUsers are int; every other column is text.
+    private static String columnType(String table, String column) {
+        if (GROUP_TABLE.equals(table) && (GROUP_COLUMNS[2].equals(column) || GROUP_COLUMNS[5].equals(column))) {
+            return "int";
+        }
+        return "text";
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL(buildCreateSql(table, columns));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + columnType(table, column));
+            }
+        }
     }
 }
